A wrap-content ResizingImageView collapses to 0x0 when its drawable reports no usable intrinsic size, such as a colour or a shape with only a width. It should keep the normal image view measurement, because there is no aspect ratio to preserve.

When neither dimension is EXACTLY, onMeasure throws away the measurement from super. It computes ratio as intrinsicWidth / intrinsicHeight and never checks either value. Drawables without a fixed size report -1, and some report 0. The existing comment already admits that a zero height gives a zero divisor, but nothing acts on it. The float arithmetic does not throw. It quietly produces Infinity, NaN or a negative ratio, and the casts to int turn those into 0 or negative sizes that then go to setMeasuredDimension.

Two cases show the damage, taking a maxWidth of 300 and no suggested minimum. A drawable of width 100 and height 0 gives ratio Infinity. Then finalHeight is (int)(100 / Infinity) = 0, and finalWidth is (int)(0 * Infinity), which is (int)NaN = 0, so the view measures 0x0. A drawable of width 100 and height -1 gives ratio -100. Then finalHeight is (int)(100 / -100) = -1, which is raised to 0, and finalWidth becomes 0 as well, so again 0x0. In both cases super had already measured a sensible size.

The fix is to return early when either intrinsic dimension is not positive, leaving super's measurement in place. That is exactly what the method already does with no drawable or with an EXACTLY dimension, so the behaviour stays predictable. I considered substituting a fallback ratio of 1, but that invents a shape the drawable never asked for, and it still ignores the drawable's own sizing. Clamping the divisor to at least 1 is also wrong, because it yields absurd ratios such as 100:1. The check has to come after both intrinsic values are read and before the ratio is computed. The comment at the top of onMeasure lists when super's measurement stands, so it must name this case too. The comment next to the ratio also has to stop describing the zero divisor as something that happens.

Tests should cover three cases. A ColorDrawable in wrap-content should keep super's measured size. A drawable with one positive and one zero or negative intrinsic dimension should do the same. The existing 400x200 example with limits 300x100 should still give 200x100, which shows that drawables with real sizes are unaffected.

@@ -55,7 +55,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measurement from super stands whenever this method returns without calling
-        // setMeasuredDimension, as it does with no drawable or with an EXACTLY dimension.
+        // setMeasuredDimension, as it does with no drawable, with an EXACTLY dimension or with a
+        // drawable that has no positive intrinsic width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = this.getDrawable();
 
@@ -82,10 +83,14 @@
                     maxHeight = mMaxHeight;
                 }
 
-                // The ratio is that of the drawable's intrinsic size; a drawable with no intrinsic
-                // height gives a zero divisor.
+                // The ratio is that of the drawable's intrinsic size. Drawables such as colours
+                // report -1 and some report 0; they have no ratio to keep, so the measurement
+                // from super stands instead of a size derived from a zero or negative divisor.
                 int intrinsicWidth = d.getIntrinsicWidth();
                 int intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return;
+                }
                 float ratio = (float)intrinsicWidth / (float)intrinsicHeight;
 
                 // The intrinsic width is raised to the minimum width, then capped by the limit.
